Building a full link to a job, course or event today means every caller glues a base, one of the PATH_ fragments and an id together by hand, and separately picks between the internal and external fragment for jobs and courses. The fragments assume a base with no trailing slash, so a base that ends in "/" silently yields a double slash, and the internal/external choice is repeated at each call site. Shared constants should come with a single, consistent way to turn a base and an id into a finished link for jobs, courses and events.

The class holds the PATH_ fragments PATH_ELVEDEX_JOB, PATH_ELVEDEX_COURSE, PATH_EXTERNAL_JOB, PATH_EXTERNAL_COURSE and PATH_EVENT. Each starts and ends with a slash. The comment above them spells out the contract: the fragment follows a base with no trailing slash, and the id goes straight after it, so PATH_EVENT plus "7" gives "/events/view/7". Nothing in the class enforces that contract, though. Every caller that wants a real link has to do the concatenation itself and has to know about the slash rule.

That rule is easy to break. With a base of "/site/", the hand-built job link is "/site/" + "/jobs/view/" + "12", which gives "/site//jobs/view/12". A second awkwardness is the internal/external split. The comment on the external fragments notes that they use different roots, /job/ and /search/, instead of /jobs/ and /courses/. A caller that supports both kinds therefore has to write the same ternary between two constants wherever it builds a link. Both problems come from the fragments being exposed only as raw strings.

I want to keep every constant exactly as it is. Their values are inlined into callers and may match server routes, so none of them should change. On top of them I will add three small static helpers at the end of the class. jobLink(base, jobId, external) and courseLink(base, courseId, external) pick the internal or external fragment from a boolean. eventLink(base, eventId) uses PATH_EVENT, since events have no external variant. All three delegate to one private joinLink, which drops a single trailing slash from the base and then appends fragment and id. Another option would be a generic helper that takes any fragment. That would still leave the internal/external choice to callers, and the choice is the part that is repeated. An enum of link kinds would be heavier than this constants holder calls for.

The helpers take the id as a String. Ids probably travel as strings through the KEY_JOB_ID and KEY_COURSE_ID extras. Callers with numeric ids can pass String.valueOf without the class guessing at a numeric type. For the same reason I am not adding overloads.

Edge cases stay deliberately narrow. Only one trailing slash is removed, so a base ending in "//" still produces a doubled slash. That matches the documented contract better than quietly normalising arbitrary input. A null base throws a NullPointerException from endsWith, which is the same failure a caller calling methods on a null base would already hit. A null id is concatenated as the text "null", just as the existing hand-built concatenation does. I am not adding guards for either, because that behaviour is not what this change is about.

Two examples. Today, "/site/" + PATH_ELVEDEX_JOB + "12" yields "/site//jobs/view/12". With the new code, jobLink("/site/", "12", false) yields "/site/jobs/view/12". jobLink("/site", "12", true) yields "/site/job/open-external/12". eventLink("/site", "7") yields "/site/events/view/7", which agrees with the example already in the PATH_ comment.

Several comments need updating so they stay true. The class header currently says every member is public static final with a literal. Once methods exist that is no longer accurate, so it will say every field, and it will mention the helpers. It will also note a useful side effect: links built through the helpers pick up a changed fragment as soon as this class is rebuilt, because the inlining then happens only inside this class and not at each caller. The PATH_ comment will point to the helpers as the place where the joining happens. The external-paths comment will say that the helpers choose between the two fragments by their flag. No existing name, value or result changes. The request codes that the picture picker passes to startActivityForResult and compares in onActivityResult are untouched and behave as today.

A test should pin down several cases. Base with and without one trailing slash should produce the same link. Both values of the external flag should be covered for jobs and for courses. The event link should equal the example in the comment. A base ending in two slashes should keep exactly one of them doubled. That last case documents the intentional limit of the trimming so nobody mistakes it for a bug later.

@@ -1,8 +1,10 @@
 /*
  * A central holder of shared constants, grouped by the prefixes LIMIT_, REQ_, PERM_CODE_, KEY_,
- * SER_REQ_ and PATH_, plus two score thresholds. Every member is public static final with an int
- * or String literal, so each is a compile-time constant inlined into the classes that use it.
- * Changing a value therefore needs those classes to be rebuilt before they see it.
+ * SER_REQ_ and PATH_, plus two score thresholds and a few static helpers that build links from
+ * the PATH_ fragments. Every field is public static final with an int or String literal, so each
+ * is a compile-time constant inlined into the classes that use it. Changing a value therefore
+ * needs those classes to be rebuilt before they see it; links built through the helpers pick up
+ * a changed fragment as soon as this class is rebuilt.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules;
 
@@ -190,18 +192,48 @@
     /**
      * Every PATH_ fragment starts and ends with a slash, so it follows a base that has no trailing
      * slash, and a final segment can be added directly; for example, PATH_EVENT plus "7" gives
-     * "/events/view/7".
+     * "/events/view/7". The link helpers at the end of the class do this joining and also accept
+     * a base that ends in one slash.
      */
     public static final String PATH_ELVEDEX_JOB = "/jobs/view/";
     public static final String PATH_ELVEDEX_COURSE = "/courses/view/";
     /**
      * The two external paths start from /job/ and /search/ rather than the /jobs/ and /courses/
-     * roots of the internal paths, so changing the kind means changing the whole fragment.
+     * roots of the internal paths, so changing the kind means changing the whole fragment;
+     * jobLink and courseLink choose between the two by their external flag.
      */
     public static final String PATH_EXTERNAL_JOB = "/job/open-external/";
     public static final String PATH_EXTERNAL_COURSE = "/search/course-open/";
     public static final String PATH_EVENT = "/events/view/";
 
+    /**
+     * Builds the full link to a job from a site base, using the external fragment when external
+     * is true. A single trailing slash on the base is dropped so the result never holds "//"
+     * between the base and the fragment.
+     */
+    public static String jobLink(String base, String jobId, boolean external) {
+        return joinLink(base, external ? PATH_EXTERNAL_JOB : PATH_ELVEDEX_JOB, jobId);
+    }
+
+    /**
+     * Builds the full link to a course in the same way as jobLink.
+     */
+    public static String courseLink(String base, String courseId, boolean external) {
+        return joinLink(base, external ? PATH_EXTERNAL_COURSE : PATH_ELVEDEX_COURSE, courseId);
+    }
+
+    /**
+     * Builds the full link to an event; events have no external fragment.
+     */
+    public static String eventLink(String base, String eventId) {
+        return joinLink(base, PATH_EVENT, eventId);
+    }
+
+    private static String joinLink(String base, String fragment, String id) {
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return trimmedBase + fragment + id;
+    }
+
 
 
 }
